Let the video feed start again from its first page when the stored list is emptied after posts have been shown. Today paging keeps its old position, so an emptied list often gets no request at all: the server has already reported the end, or the current page counts as already requested. In other cases the feed resumes in the middle. A page still on its way for the old list is also saved into the emptied one. Users should get the newest posts, not a blank or partial feed. First load, normal paging and the way callers construct this must stay as they are.

The paging position of this callback lives in five private fields: `loading`, `endReached`, `nextCursor`, `lastItemId` and `requestedItemId`. They only ever move forward. `onZeroItemsLoaded` calls `requestAndSaveData` directly, exactly as the end-of-list signal does after it has stored its item. Nothing separates a list that has never held a post from one that held posts and was then cleared, and the second case needs a fresh position.

Three different things go wrong after clearing. If the server has already sent a null cursor, `endReached` is true and the first guard returns. If the last page was answered successfully, `requestedItemId` equals `lastItemId`, so the later guard returns. If the last page failed, those two ids can differ while `nextCursor` still holds a later position, so the request goes ahead but probably fetches a page from the middle of the feed.

Take a first page that comes back with `nextCursor` 500 while the reader stays near the top. `lastItemId` is still 0, and `onSuccess` has set `requestedItemId` to 0. When the list is cleared, 0 equals 0 and the present code returns without a request. With the new behaviour the front item has already marked the list as seen, so the empty signal first sets `nextCursor` and `requestedItemId` to null. The comparison is then null against 0, and a request for the first page goes out.

The tempting short answer is to reset the fields on every empty signal, but that is wrong. A new account with no videos gets a successful answer with no posts and a null cursor, and each later empty signal would then ask the server again. There is also a short window after a successful first page, before `savePosts` has run in the background, in which an empty signal is still legitimate. Today's guards stop both, and I want to keep that.

So I need to know whether posts have been seen since paging last began. The paging library already reports this through the front and end signals, and `onItemAtFrontLoaded` has an empty body today. Setting a `hasSeenPosts` flag in both handlers covers a reader who never scrolls to the bottom as well as one who does. `lastItemId` alone would not be enough, because it changes only on the end signal. Only an empty signal that follows seen posts starts the feed over, and starting over clears the flag again, so repeated empty signals fall back to the existing guards.

The harder case is a request that is pending when the list is cleared. Dropping the empty signal because `loading` is true would leave the emptied list with a page that belongs to the old position. Clearing `loading` alone is not enough either, because the old answer would still arrive, overwrite `nextCursor` and save its posts. I therefore number each run through the feed with `feedPass`, let every request remember the number it started under, and ignore an answer whose number is out of date. Waiting for the old answer before asking for the first page would also work, but it would delay the new posts behind a response that is going to be thrown away.

The check has to come first in both `onSuccess` and `onFailure`. An outdated success must not touch the cursor or the stored posts. An outdated failure must not set `loading` to false while the replacement request is running, nor show an error for a page nobody is waiting for. For example, a request started under pass 0 that is answered after the clear finds `feedPass` at 1 and returns, while the request started under pass 1 is handled normally.

Ignoring an answer has one side effect on `loadState`. If nobody is signed in when the list empties, `requestAndSaveData` returns at the `UserSession` check and no replacement request starts. Signing out probably clears the stored posts, so this is a realistic path. Without care the state would stay on `Result.Loading` for good, since the only answer that could end it is now ignored. In that case alone I publish `Result.Success(true)`, the same value a successful answer gives. With a user signed in, the new request sets the loading state itself.

I don't need a lock or atomic counter. The code assigns `loadState.value` directly in both the request method and the response callbacks, and `MutableLiveData` permits that only on the main thread, so all these fields are already used from one thread. One gap remains: a page accepted just before the clear may still be waiting in `runInBackground` and be written afterwards. Closing it would need coordination with whatever clears the table, so I leave it alone.

The constructor keeps its shape. The feed repository creates this callback inline in its `setBoundaryCallback` call, with the retry lambda last, so a public reset method would have no reference to be called on. Reacting to the empty signal gives that caller the behaviour without any change on its side. What it can notice is a new loading state after a clear, and no result from an abandoned request. The comments that say a null cursor stops all later requests also need correcting.

Tests should drive the callback with a fake service that holds its answers. They should check that clearing after a front signal alone, and after a null cursor, each produce one request with a null cursor. They should also check that repeated empty signals after an empty first page produce no further request. For a clear during a pending request, a late success must save nothing and a late failure must leave `loadState` alone, and with no user signed in the state must not remain on loading.

@@ -1,8 +1,9 @@
 /*
  * Fetches video feed pages over the network when the paged list of posts runs out, then saves them
  * through the DAO. Both the empty-list and end-of-list signals lead into one request method, whose
- * guards allow one request at a time. A null cursor from the server stops all later requests, and
- * failures go to loadState and setRetry.
+ * guards allow one request at a time. A null cursor from the server stops later requests until the
+ * list empties after posts were seen. Paging then starts over from the first page, and the answer to
+ * a request still pending for the cleared list is ignored. Failures go to loadState and setRetry.
  */
 package app.di.module
 
@@ -32,15 +33,27 @@
     private var lastItemId: Long = 0L
     private var requestedItemId: Long? = null
 
+    // True once the list has reported a post since paging last began. It tells a cleared list from
+    // one that has been empty all along.
+    private var hasSeenPosts = false
+
+    // Number of the current run through the feed; it grows each time paging starts over, so that
+    // answers to requests from an earlier run can be recognised.
+    private var feedPass = 0
+
     override fun onZeroItemsLoaded() {
+        // An empty list after posts were seen means that the stored feed was cleared. A list that
+        // never had posts keeps its state, so an empty feed is not requested over and over.
+        if (hasSeenPosts) startOver()
         requestAndSaveData()
     }
 
     override fun onItemAtFrontLoaded(itemAtFront: Post) {
-
+        hasSeenPosts = true
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: Post) {
+        hasSeenPosts = true
         lastItemId = itemAtEnd.id
         // Keeps any cursor already given by the server; only when none is held does the last
         // post's timestamp start one.
@@ -48,9 +61,29 @@
         requestAndSaveData()
     }
 
+    /**
+     * Puts paging back to its first-page state and gives up on a pending request, whose answer
+     * belongs to the cleared list.
+     */
+    private fun startOver() {
+        // Without a signed-in user no new request replaces the abandoned one, so its loading state
+        // has to end here.
+        if (loading && UserSession.currentUser() == null) {
+            loadState.value = Result.Success(true)
+        }
+
+        feedPass++
+        loading = false
+        endReached = false
+        nextCursor = null
+        lastItemId = 0L
+        requestedItemId = null
+        hasSeenPosts = false
+    }
+
     private fun requestAndSaveData() {
-        // Both flags change only inside the callbacks, so a boundary signal that arrives while a
-        // request is pending is dropped.
+        // Only the answer to the current request or startOver() clears the loading flag, so any
+        // other boundary signal that arrives while a request is pending is dropped.
         if (loading || endReached) return
 
         if (UserSession.currentUser() == null) return
@@ -60,16 +93,21 @@
 
         loadState.value = Result.Loading()
         loading = true
+        val requestPass = feedPass
 
         val postFeedCallback = object : ResponseCallback<PostFeedResponse> {
             override fun onSuccess(result: PostFeedResponse) {
+                // Paging has started over since this request, so its page is out of place
+                if (requestPass != feedPass) return
+
                 loadState.value = Result.Success(true)
                 loading = false
                 // Stores the last item seen when the response arrives, so the same end signal does
                 // not fetch this page again.
                 requestedItemId = lastItemId
                 nextCursor = result.nextCursor
-                // Once the cursor is null, every later call returns at the guard above.
+                // Once the cursor is null, every later call returns at the guard above until
+                // startOver() clears the flag.
                 endReached = result.nextCursor == null
                 runInBackground {
                     postFeedDao.savePosts(result.posts, FeedSource.Type.VIDEO_FEED)
@@ -81,6 +119,9 @@
             }
 
             override fun onFailure(errMsg: String) {
+                // The loading flag and state now belong to a newer request
+                if (requestPass != feedPass) return
+
                 loading = false
                 loadState.value = Result.Failure(Throwable(errMsg))
                 // Hand this request to the caller as the retry action
